The SOLUTIONS table holds winning turns for all twenty puzzle levels, but puzzle mode only ever checks level 1. Levels 2 to 20 are reached only when time mode happens to pick them. A wrong entry, or a level that no longer accepts its solution, can go unnoticed. I want a test that plays every puzzle level in order from the menu, confirms each is won, and confirms the next level then opens.

Today winning in puzzle mode is covered by a single test. It starts land 0, position 0, plays SOLUTIONS[0], waits for a WinDialogLayout, and clicks view 666 once to check that "Level 2" loads with an unwon board. The other nineteen rows of SOLUTIONS are used only by the time-mode test, which plays board() - 1. That index depends on whichever board the game put first in its target array. So a given run checks at most one level beyond the first, and which one it checks varies. Nothing guarantees that every stored solution still wins its level, or that winning level n opens level n + 1.

The test already has the pieces needed to walk the whole chain. I will add a test that starts puzzle level 1 and loops over SOLUTIONS.length levels. For each level it checks that the header reads "Level " plus the level number, then plays that level's turns and waits for the win dialog. It then checks that the open level count is one more than the level just won, and clicks 666 to load the next board, which must not be won yet. For level 1 this gives the same checks as the existing test: the header reads "Level 1", and the open count is 2 after the win. For level 7 the loop plays "1,6,2 1,7,1 2,3,2 …" and then expects the header "Level 7" to have given way to "Level 8". Playing and then waiting for the win dialog is a pair that every win needs, so I am putting it into a small helper that takes the level number, 1..20, and indexes SOLUTIONS[level - 1]. That matches the off-by-one convention the time-mode test already uses with board().

For the last level the loop skips the open-count check and the 666 click. What comes after level 20 is probably an end-of-game path or a cap on the count. A level-21 expectation would be guessing, and this test is about the stored solutions, not about that path. The stored rating is also left alone. The existing test asserts 3 for level 1, but a rating may depend on elapsed time, and over twenty levels that could drift. The header, the win dialog and the open count do not depend on time.

The running time stays reasonable. play sleeps 120 ms per tap, and the largest entry has sixteen turns, a few of them taps of three. Each waitFor allows about ten seconds. All twenty levels run in one session, so tearDown still pairs with the one start() call. No new singleton state needs resetting, because setUp already calls GameHost.newProcess().

The helper takes the level as an int and throws InterruptedException, like play, so the new test can use it without any new imports. WinDialogLayout, LevelHandler and R.id.header_level are already imported and used in the same way. The existing tests are left untouched.

@@ -118,6 +118,21 @@
 		dialog().findViewById(666).performClick();
 		assertEquals("Level 2", text(R.id.header_level));
 		assertFalse(world.isWin());
+	}
+
+	@Test
+	public void everyPuzzleSolutionWinsItsLevelAndOpensTheNext() throws Exception {
+		start(false, 0, 0);
+		for (int level = 1; level <= SOLUTIONS.length; level++) {
+			assertEquals("Level " + level, text(R.id.header_level));
+			win(level);
+			// After the last level there is no next board to load through view 666.
+			if (level == SOLUTIONS.length)
+				break;
+			assertEquals(level + 1, LevelHandler.getInstance().getOpenLevelCount());
+			dialog().findViewById(666).performClick();
+			assertFalse(world.isWin());
+		}
 	}
 
 	@Test
@@ -334,6 +349,12 @@
 		}
 	}
 
+	/** Plays the stored turns of a puzzle level, one of 1..20, and waits for the win dialog. */
+	private void win(int level) throws InterruptedException {
+		play(SOLUTIONS[level - 1]);
+		waitFor(() -> dialog() instanceof WinDialogLayout);
+	}
+
 	/** The count of a paused timer, checked to hold still for a second and a half. */
 	private static int heldCount() throws InterruptedException {
 		Thread.sleep(200); // lets a tick already under way end
